The GPS window test covers a trip of exactly one hour and one of an hour and a second, but not a trip that lasts an exact number of hours. Such a trip must be split into full windows only, with no empty request at its end.

The test theGpsIsAskedForInWindowsOfAtMostAnHour opens TrajectoryActivity through open() for several time ranges. It reads the GET_DRIVING_GPS requests from windows(), which gathers every request made since the test started. Three cases exist today. One hour gives a single window. One hour and one second gives two windows, the second one second long. Equal start and end times give no request at all. After those cases windows() holds three entries, and that count is asserted.

One boundary has no case: a trip longer than an hour whose length is an exact multiple of an hour. A loop that steps the window start by an hour and stops on "start after end" rather than "start reaches end" would ask for a third window, 11:00~11:00, for a 09:00–11:00 trip. The one-hour case would not catch that slip, because it could stop after the first window for another reason. The one-second case would not catch it either, because its last window is not empty. The equal-times case suggests that a zero-length range should never be requested, so a zero-length tail window is very probably a bug.

I add the case after the equal-times one so the earlier counts stay as they are. A 09:00–11:00 trip must give exactly 09:00~10:00 and 10:00~11:00 as windows()'s entries at indexes 3 and 4, so the total is 5. Under correct code windows().size() goes from 3 to 5. Under a loop with an off-by-one it would reach 6, and the size check catches that. The wait is on the map reaching three overlays, the line plus start and end markers, as in the tapped-trip test. That means drawing has finished. A further idle of 1000 ms, like the one in the equal-times case, gives a stray trailing request time to show up before the count is read.

The test's doc comment gains a clause that an exact number of hours ends on a full window, so the stated rule matches what is now checked. No helper changes, and every existing assertion stays.

@@ -205,7 +205,10 @@
         assertTrue(texts, texts.contains("地点：浦东新区世纪大道100号 至 苏州市工业园区星湖街\n日期：2024-05-30\n时间：09:00 - 11:30\n里程：182.40km"));
     }
 
-    /** The windows follow each other from the trip's start, each at most an hour, the last one ending at the trip's end. */
+    /**
+     * The windows follow each other from the trip's start, each at most an hour, the last one ending at the trip's end.
+     * A trip of an exact number of hours ends on a full window, with no empty one after it.
+     */
     @Test
     public void theGpsIsAskedForInWindowsOfAtMostAnHour() throws Exception {
         // Logs in first, then opens TrajectoryActivity directly for each time range.
@@ -228,6 +231,15 @@
         Screens.idle(1000);
         assertEquals(3, windows().size());
         assertTrue(none.getOverlays().isEmpty());
+
+        // Exactly two hours gives two full windows and no empty third one starting at the end. The
+        // idle lets a stray trailing request arrive before the count.
+        BaiduMap two = open("2024-05-30 09:00:00", "2024-05-30 11:00:00");
+        Screens.until(() -> two.getOverlays().size() == 3);
+        Screens.idle(1000);
+        assertEquals(5, windows().size());
+        assertEquals("[2024-05-30 09:00:00~2024-05-30 10:00:00, 2024-05-30 10:00:00~2024-05-30 11:00:00]",
+                windows().subList(3, 5).toString());
     }
 
     @Test
